The completed challenges screen throws away its whole badge list each time the profile is delivered again, even if nothing about the badges has changed. Every row is created anew and every badge image is requested again, so the default badge can flash up in place of images that are already on screen.

A badge whose title, date and image are unchanged should keep its row, including the picture it currently shows. Only new, changed or vanished badges should affect the list. Order, texts and the default badge for missing images must stay as they are.

showAchievements currently starts with list.removeAllViews() and then inflates one R.layout.list_item_completed_challenge per achievement. It runs for every value that the observed user LiveData delivers, including null. The clearing is there for a good reason, because without it repeated emissions would stack duplicate rows. The price is that an emission with identical content costs as much as the first one.

The visible part of that price is the image. Each fresh row has a fresh ImageView, and the Glide request for it uses ic_badge_default as its placeholder. If the image cannot be delivered immediately, the user sees the default badge in a place where the real badge was a moment ago. A profile LiveData probably emits more than once in normal use, for instance a stored profile followed by a refreshed one, although that still has to be checked in the view model.

What I need is a way to tell whether an existing row already shows what the new user value asks for. A row is fully determined by three values: the title, the formatted date and the id of the first image. I therefore turn every achievement into a small private data class, Badge, with exactly these three properties. Its generated equality then answers the question. The date property holds the formatted text and not the raw achievedAt, so a row is also replaced if the formatter produces a different text for the same moment.

The row has to remember its Badge between emissions. A list property in the fragment would be the obvious place, but a fragment can outlive its view, and such a property would then describe rows of a view that is gone. I store the Badge in the tag of the row's root view instead. The memory then lives and dies with the row itself, and a recreated view starts with no remembered badges, without any reset code.

A simpler approach would be to compare the whole new list with the previous one and return early if they are equal. That handles the identical emission, but one newly earned badge would still rebuild everything. Rebinding existing rows by position has a similar weakness: the newest badge goes to the top, so every row below it would receive different content and load a different image. A RecyclerView with a diffing adapter would also work, but achievements_list is a LinearLayout, so that would mean changing the layout as well. Matching rows by content fits the present container.

The update has three steps. First, I walk the children from the last index down to 0 and remove each one whose Badge does not occur among the new badges. Going downwards keeps the remaining indices valid. Second, I go through the new badges in order. If the child at the index already carries an equal Badge, it stays; otherwise I inflate a row and insert it at that index. Third, I remove whatever is left beyond badges.size.

The third step looks redundant after the first one, but it is not. Two achievements can have the same title, date and image, and survivors can change their relative order. If the list shows A and B and the new order is B and A, the second step inserts a new B at index 0, finds A at index 1, and leaves the old B at index 2. The final trim removes that old B. After each index has been handled, it holds the right badge, and later insertions only move children behind it, so the result is correct for any input.

Take a list that shows B above A, and a new user value with a later badge C. Under the present lines both rows are removed, three rows are inflated, and every badge with an image id is requested from Glide again. Under the new lines nothing is removed in the first step, C is inserted at index 0 because B is found there, and B and A match at indices 1 and 2. That is one inflated row and at most one image request.

If the same value with C, B and A is delivered a second time, the present lines inflate three more rows, while the new ones inflate none. If the user becomes null, the badge list is empty, so the first step removes all children and the list is as empty as it is today. Children that carry no Badge, such as any the layout itself might contain, are also removed on the first emission, which matches what removeAllViews() does now.

There is one trade-off. Today every emission also repeats image loads that failed earlier. With rows kept, an unchanged badge goes on showing the default image after a failed load until its row is created again or Glide retries by itself. I accept this, because keeping the picture that a row currently shows is precisely what is wanted, and using an unrelated profile emission as a retry was only a side effect.

The contents of a row do not change. The sort stays sortedByDescending on achievedAt, so achievements without a date remain last, and a missing achievedAt still gives a null date text. The image id still comes from the first image only, and a null id still leads to ic_badge_default. My page opens this screen with just the user id and a user profile passes false as the second argument; both calls are unaffected. The comments that describe clearing and refilling have to be reworded, since they would no longer be true.

Tests should pin down view identity as well as content. Delivering the same user twice should leave the same row instances in the list. Adding a newest badge should put one new row at index 0 and keep the others, and removing a middle badge should keep its neighbours. I would also cover two equal badges shrinking to one, a swapped order, a changed title that replaces only its own row, and a null user that empties the list. A final case should recreate the view and expect a complete set of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the badges a user has earned in a module screen. newInstance records whose profile to
  * show, and onViewCreated picks the matching user LiveData from UserProfileViewModel. Each new
- * user value rebuilds the list from the user's achievements, latest first. Each row shows a title,
+ * user value updates the list from the user's achievements, latest first, and keeps the rows of
+ * badges that still look the same. Each row shows a title,
  * a formatted date and the first image of the achievement, or a default badge.
  */
 package com.zendelix.showcase.content.challenge
@@ -49,29 +50,49 @@
             userId != null -> viewModel.getUser(userId)
             else -> return
         }
-        // The observer is tied to the view's lifecycle. Each emission, including null, clears and
-        // refills the list.
+        // The observer is tied to the view's lifecycle. Each emission, including null, brings the
+        // rows up to date. The rows themselves remember what they show, so a new view starts afresh.
         user.observe(viewLifecycleOwner) { showAchievements(view.findViewById(R.id.achievements_list), it) }
     }
 
+    /**
+     * Makes the rows of the list match the user's achievements. A row whose badge still has the
+     * same title, date and image keeps its view, so its image is not loaded again.
+     */
     private fun showAchievements(list: LinearLayout, user: User?) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
-        list.removeAllViews()
         val dateFormatter = FormatterFactory.create(requireContext()).createDateFormatter()
         val glideRequests = OAGlide.with(this)
         // A null user or null achievements gives no rows. sortedByDescending puts achievements
         // with a null achievedAt last, since nulls compare lowest.
-        user?.achievements.orEmpty().sortedByDescending { it.achievedAt }.forEach { achievement ->
+        val badges = user?.achievements.orEmpty().sortedByDescending { it.achievedAt }.map { achievement ->
+            Badge(
+                title = achievement.title,
+                // A missing achievedAt leaves the date null, so that row shows no date.
+                date = achievement.achievedAt?.let { dateFormatter.parseDate(it).formatDateTime() },
+                // Only the first image is used. A missing achievement, image list or id leads to
+                // the default badge below.
+                imageId = achievement.achievement?.images?.firstOrNull()?.id
+            )
+        }
+        // Rows of badges that are gone or have changed go first. Walking backwards keeps the
+        // remaining indices valid.
+        val current = badges.toSet()
+        for (index in list.childCount - 1 downTo 0) {
+            if (badgeAt(list, index) !in current) {
+                list.removeViewAt(index)
+            }
+        }
+        badges.forEachIndexed { index, badge ->
+            if (badgeAt(list, index) == badge) {
+                return@forEachIndexed
+            }
             val item = layoutInflater.inflate(R.layout.list_item_completed_challenge, list, false)
-            list.addView(item)
-            item.findViewById<TextView>(R.id.achievement_title).text = achievement.title
-            // A missing achievedAt leaves the date text null, so that row shows no date.
-            item.findViewById<TextView>(R.id.achievement_date).text =
-                achievement.achievedAt?.let { dateFormatter.parseDate(it).formatDateTime() }
+            item.tag = badge
+            list.addView(item, index)
+            item.findViewById<TextView>(R.id.achievement_title).text = badge.title
+            item.findViewById<TextView>(R.id.achievement_date).text = badge.date
             val imageView = item.findViewById<ImageView>(R.id.badge_image)
-            // Only the first image is used. A missing achievement, image list or id leads to the
-            // default badge below.
-            val imageId = achievement.achievement?.images?.firstOrNull()?.id
+            val imageId = badge.imageId
             if (imageId != null) {
                 // The default badge also shows while the image loads and when loading fails.
                 glideRequests.load(OAImage.builder(imageId).build())
@@ -83,7 +104,17 @@
                 imageView.setImageResource(R.drawable.ic_badge_default)
             }
         }
+        // Equal badges or a changed order can leave surplus rows behind the last badge.
+        if (list.childCount > badges.size) {
+            list.removeViews(badges.size, list.childCount - badges.size)
+        }
     }
+
+    /** The badge shown by the row at index, or null if there is no such row. */
+    private fun badgeAt(list: LinearLayout, index: Int): Badge? = list.getChildAt(index)?.tag as? Badge
+
+    /** Everything a row shows. Equal badges look the same, so their rows are interchangeable. */
+    private data class Badge(val title: CharSequence?, val date: CharSequence?, val imageId: String?)
 
     companion object {
         private const val ARG_USER_ID = "user_id"
